The refer-a-contact screen forgets its outcome when Android recreates it, for example after a rotation or after the process is killed in the background. A user who has just seen the success, no-internet or unable-to-send panel comes back to the blank starting layout, and the "already registered" or "already referred" message under the number disappears. This invites a second submission of the same contact. The screen should come back showing the same panel and message. If it is recreated while a request is running, it should return to the form and not wait forever on the loader.

The screen's outcome lives only in view visibility. onReferCreateFailed, loaderView, mainView, noInternet and successView each set rlMainBody, loader and, except in loaderView, the inner panels directly, and none of them records which panel was chosen. Android does not save visibility as part of a view's own state, so a recreated activity starts again from whatever the layout file declares. That is probably the form, because nothing shows mainView being needed on a first launch.

The practical effect is worst after a success. Suppose the user refers a contact with the name "Test" and the number "01712345678", and the response carries code 200. successView sets the label of tvCallTo and shows rlReferSentSuccessfully. After a rotation the edit fields get their text back from the platform, but the success panel is gone and the user faces a filled-in form again. Nothing says that the referral went through, and the call link has disappeared with the panel.

The refusals have the same gap. For code 400 the present code calls mainView, makes tvAlreadyRegistered visible and sets the text from refer_user_has_already_registered. For 404 it does the same with refer_user_has_already_refered. Neither the visibility nor the reason is kept, so the explanation is lost when the activity is recreated, while the refused number stays in the field.

I need two pieces of state: which panel is showing, and which refusal, if any, the message stands for. I could derive the panel at save time by checking the visibility of each view, but that would put a sixth copy of the panel layout knowledge into the class. Recording the panel at the moment it is chosen is more reliable, and it only works well if there is a single place that chooses it. That is why I want to fold the five visibility blocks into one showPanel function that takes a Panel value and stores it in currentPanel.

The blocks fold cleanly. Outside loading, every one of them shows rlMainBody, hides loader, and makes exactly one of llFormBody, rlReferSentSuccessfully, rlNoInternet and rlUnableToSendRefer visible, with llReferButton following llFormBody. loaderView is the odd one: it hides rlMainBody and llReferButton, shows loader, and leaves the inner panels as they were. In showPanel the inner panels are hidden during loading too. The body that probably contains them is hidden at that moment anyway, and every way out of the loader sets all of them again, so the user sees no difference.

The interface methods have to keep their names and signatures, since CreateReferVM probably calls some of them through IReferCreate. They become thin calls to showPanel. successView also stays public and still sets the call label before it switches panel. The error string passed to onReferCreateFailed remains unused, so every failure still leads to the same panel.

For the refusals I prefer to save the code, 400 or 404, over the message text. A recreation can be caused by a language change, and saved text would then come back in the old language. A saved resource id would be fragile as well, because ids can shift when the app is updated. With the code, showRefusal looks up the string again each time. It also lets onSuccess and onReferCreateError share one path, where today both repeat the mapping from code to string.

onReferCreateError gets simpler as a result. At present 400 and 404 set the text and fall through to mainView, while 500 and else each call onReferCreateFailed and return. The 500 branch does exactly what else does, so one else branch covers both. A call with 404 still ends on the form with the already-referred message, and a call with 500 or 409 still ends on the unable-to-send panel.

The order of restoration matters. Calling super.onRestoreInstanceState puts the text back into the edit fields, and that fires the text watchers. The number watcher sets tvAlreadyRegistered to INVISIBLE on any change, and it will now also reset refusalCode, because a message that no longer applies must not return later. If I restored the message before calling super, the watcher would wipe it immediately. So I read the code from the bundle and call showRefusal only once super has returned. The same order helps successView, which reads etContactName for its label and needs the restored name there.

A recreation during loading needs a deliberate choice. The request was started with the previous activity as its callback, so its answer will not reach the new instance, and a restored loader would never end. Sending the request again automatically could create the referral twice. Returning to the form with the typed values is the safest result, and the user can decide to submit again. If the first request did succeed, the server will probably answer the second with the already-referred code, which this screen explains. Getting the late answer to the new instance would need a change in CreateReferVM, and I leave that out.

In concrete values, for the success example the bundle holds the name of the SUCCESS panel and a refusal code of 0. On restore no message is shown, and successView runs with "Test" back in the field, so the label and the panel return as before. For a refusal with 400, the bundle holds FORM and 400. Once super has run, showRefusal(400) puts the registered message back, and showPanel(FORM) then leaves it in place, because showPanel never touches tvAlreadyRegistered. Under the present code both cases end on the initial layout with no message.

I save the panel by its enum name and look it up with firstOrNull, falling back to FORM. An ordinal would silently change meaning if the constants were reordered, and valueOf would throw on an unknown name, which is a poor reason to crash while restoring a screen. A bundle without these keys simply gives the form and no message.

A normal launch is unaffected. The phonebook screen opens this activity by class with no saved state, and the platform calls onRestoreInstanceState only when it has a saved bundle. currentPanel starts as FORM, and nothing calls showPanel on a first launch, so the layout file still decides the first appearance. It is worth checking that the manifest does not already handle rotation itself. Even if it does, the loss after process death remains.

Tests should recreate the activity from each state and check what is visible. After success, rlReferSentSuccessfully should be visible and tvCallTo should start with the restored name. After no internet and after a failure, the matching panel should be visible and llReferButton gone. After 400 and 404, the right message should be back, and editing the number and recreating again should not revive it. A recreation during loading should end on the form with loader gone, and without a second request being sent.

@@ -5,7 +5,8 @@
  * ReferCommonUtil.isValidMobileNumber. Tapping the button calls referThisUser, which shows the
  * loader and, if the device is online, asks CreateReferVM to create the referral with this
  * activity as the callback. The IReferCreate callbacks then switch between the form, success,
- * no-internet and unable-to-send panels by setting each panel's visibility.
+ * no-internet and unable-to-send panels through showPanel. The panel and any refusal message are
+ * saved with the instance state, so a recreated activity shows the same outcome again.
  */
 package xyz.quavetec.manager.referral.features.newcontactforrefer.view
 
@@ -56,12 +57,47 @@
      */
     private var phoneNumber: String? = null
     private var name: String? = null
+    /**
+     * The panel on the screen, kept up to date by showPanel.
+     */
+    private var currentPanel = Panel.FORM
+    /**
+     * The server code (400 or 404) behind the message under the number field, or NO_REFUSAL.
+     */
+    private var refusalCode = NO_REFUSAL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.refer_activity_new_contact_for_refer)
         this.viewModel = ViewModelProvider(this).get(CreateReferVM::class.java)
         setListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PANEL, currentPanel.name)
+        outState.putInt(STATE_REFUSAL_CODE, refusalCode)
+    }
+
+    /**
+     * The super call restores the field texts, which fires the text watchers, and the number
+     * watcher hides the refusal message. The message and the panel are therefore restored after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedRefusalCode = savedInstanceState.getInt(STATE_REFUSAL_CODE, NO_REFUSAL)
+        if (savedRefusalCode != NO_REFUSAL) showRefusal(savedRefusalCode)
+
+        val savedPanelName = savedInstanceState.getString(STATE_PANEL)
+        val savedPanel = Panel.values().firstOrNull { it.name == savedPanelName } ?: Panel.FORM
+        when(savedPanel){
+            // Also rebuilds the call link's label from the restored name.
+            Panel.SUCCESS -> successView()
+            // The running request answers to the previous activity, so a loader here would never
+            // end. The form lets the user decide whether to send again.
+            Panel.LOADER -> mainView()
+            else -> showPanel(savedPanel)
+        }
     }
 
     private fun setListeners() {
@@ -97,6 +133,7 @@
                 // Any edit to the number hides an earlier already-registered or already-referred
                 // message from the server.
                 tvAlreadyRegistered.visibility = View.INVISIBLE
+                refusalCode = NO_REFUSAL
                 numberFieldEmpty = etNumber.text == null || etNumber.text.isBlank()
                 numberFieldValid = ReferCommonUtil.isValidMobileNumber(etNumber.text.toString())
                 // Uses the same three-part rule as the name watcher. The name watcher reads
@@ -168,17 +205,9 @@
         when(response.code){
             200 -> successView()
             //when user with same mobile number has already registered.
-            400 -> {
-                mainView()
-                tvAlreadyRegistered.visibility = View.VISIBLE
-                tvAlreadyRegistered.text = context.resources.getText(R.string.refer_user_has_already_registered)
-            }
+            400 -> showRefusal(400)
             //when user with same mobile number has already refered.
-            404 -> {
-                mainView()
-                tvAlreadyRegistered.visibility = View.VISIBLE
-                tvAlreadyRegistered.text = context.resources.getText(R.string.refer_user_has_already_refered)
-            }
+            404 -> showRefusal(404)
             else ->{
                 onReferCreateFailed(response.code.toString())
             }
@@ -190,69 +219,77 @@
      * The error string is not used, so every failure shows the same panel.
      */
     override fun onReferCreateFailed(error: String) {
-        rlMainBody.visibility = View.VISIBLE
-        loader.visibility = View.GONE
-        llFormBody.visibility = View.GONE
-        llReferButton.visibility = View.GONE
-        rlReferSentSuccessfully.visibility = View.GONE
-        rlNoInternet.visibility = View.GONE
-        rlUnableToSendRefer.visibility = View.VISIBLE
+        showPanel(Panel.UNABLE_TO_SEND)
     }
 
     override fun onReferCreateError(code: Int, error: String) {
-        // Mirrors onSuccess: 400 and 404 set the message and then fall through to show the form.
-        // 500 and all other codes return early after showing the unable-to-send panel.
+        // Mirrors onSuccess: 400 and 404 return to the form with a message under the number field.
+        // 500 and all other codes show the unable-to-send panel.
         when(code){
-            400 -> tvAlreadyRegistered.text = context.resources.getText(R.string.refer_user_has_already_registered)
-            404 -> tvAlreadyRegistered.text = context.resources.getText(R.string.refer_user_has_already_refered)
-            500 -> { onReferCreateFailed(error); return }
-            else -> { onReferCreateFailed(error); return }
-        }
+            400, 404 -> showRefusal(code)
+            else -> onReferCreateFailed(error)
+        }
+    }
+
+    /**
+     * Returns to the form with the message for a refused number: 400 means already registered, 404
+     * already referred. The code is kept so that the message survives a recreated activity.
+     */
+    private fun showRefusal(code: Int) {
+        refusalCode = code
         mainView()
         tvAlreadyRegistered.visibility = View.VISIBLE
+        tvAlreadyRegistered.text = context.resources.getText(
+            if (code == 400) R.string.refer_user_has_already_registered
+            else R.string.refer_user_has_already_refered
+        )
     }
 
     /**
      * Hides the body and the button so nothing can be tapped while the request is running.
      */
     override fun loaderView() {
-        rlMainBody.visibility = View.GONE
-        llReferButton.visibility = View.GONE
-        loader.visibility = View.VISIBLE
+        showPanel(Panel.LOADER)
     }
 
     override fun mainView() {
-        rlMainBody.visibility = View.VISIBLE
-        loader.visibility = View.GONE
-        llFormBody.visibility = View.VISIBLE
-        llReferButton.visibility = View.VISIBLE
-        loader.visibility = View.GONE
-        rlNoInternet.visibility = View.GONE
-        rlReferSentSuccessfully.visibility = View.GONE
-        rlUnableToSendRefer.visibility = View.GONE
+        showPanel(Panel.FORM)
     }
 
     override fun noInternet() {
-        rlMainBody.visibility = View.VISIBLE
-        loader.visibility = View.GONE
-        llFormBody.visibility = View.GONE
-        llReferButton.visibility = View.GONE
-        rlNoInternet.visibility = View.VISIBLE
-        rlReferSentSuccessfully.visibility = View.GONE
-        rlUnableToSendRefer.visibility = View.GONE
+        showPanel(Panel.NO_INTERNET)
     }
 
     fun successView(){
         // Builds the call link's label from the contact name followed by a fixed suffix. Tapping
         // tvCallTo then dials the cached phoneNumber.
         tvCallTo.text = etContactName.text.toString() + " কে কল করুন  "
-        rlMainBody.visibility = View.VISIBLE
-        loader.visibility = View.GONE
-        llFormBody.visibility = View.GONE
-        llReferButton.visibility = View.GONE
-        rlReferSentSuccessfully.visibility = View.VISIBLE
-        rlNoInternet.visibility = View.GONE
-        rlUnableToSendRefer.visibility = View.GONE
+        showPanel(Panel.SUCCESS)
+    }
+
+    /**
+     * Shows one panel, hides all others and remembers the choice for onSaveInstanceState. The
+     * refer button belongs to the form, and the loader replaces the whole body.
+     */
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+        rlMainBody.visibility = visibleIf(panel != Panel.LOADER)
+        loader.visibility = visibleIf(panel == Panel.LOADER)
+        llFormBody.visibility = visibleIf(panel == Panel.FORM)
+        llReferButton.visibility = visibleIf(panel == Panel.FORM)
+        rlReferSentSuccessfully.visibility = visibleIf(panel == Panel.SUCCESS)
+        rlNoInternet.visibility = visibleIf(panel == Panel.NO_INTERNET)
+        rlUnableToSendRefer.visibility = visibleIf(panel == Panel.UNABLE_TO_SEND)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private enum class Panel { FORM, LOADER, SUCCESS, NO_INTERNET, UNABLE_TO_SEND }
+
+    private companion object {
+        const val STATE_PANEL = "state_panel"
+        const val STATE_REFUSAL_CODE = "state_refusal_code"
+        const val NO_REFUSAL = 0
     }
 
 }
